Picking and enrolling a corequisite repeats work that has already been done. Tapping the radio button of the class that is already picked still asks the list to uncheck that class's number and then stores the same class again. That is a wasted pass over the list, and it probably leaves the tapped radio visibly unchecked while the class stays picked. When a class and its corequisite are in the same term, a successful pair marks that term enrolled twice, dropping its kept classes a second time. Each piece of work should happen once, with the same outcome for the student.

Each row built in showClasses gets its own radio click listener. When a radio is tapped and a class is already picked, the listener passes the old pick's class number to uncheckClass, stores the tapped class in chosenClass, and completes the callback. Nothing checks whether the tapped class is the one already held. A student who taps the same row twice makes the page hand that row's number to uncheckClass, which probably walks the list's rows to find it, and then stores the same object again.

Take one example. The student taps row A and then taps A again. Today the first tap finds chosenClass null and stores A. The second tap calls uncheckClass(classListView, A.classNo) and stores A again. With the new check, the second tap sees that enrollmentClass is already chosenClass and only completes the callback, so uncheckClass is not called. A tap on a different row B still unchecks A's number and stores B, exactly as before.

There is a side effect in the old flow. If uncheckClass clears the radio whose class number matches, which is probably what it does, the repeated tap unchecks the very radio just tapped while chosenClass still holds A. The enroll button would then act on a class that no longer shows as selected. Skipping the call keeps the radio and chosenClass in agreement. I compare by reference because the listener captures the exact EnrollmentClass object from the list, so identity is the right test here. Comparing class numbers would also treat two different list entries that share a number as the same pick.

The second repeat happens in isEnrolled, which enrollBoth uses to judge both replies in order: the parent first, then the picked class, and the second only if the parent succeeded. Every reply with responseCode "0" currently calls enrollmentData.markEnrolled with the class's termNo. The comment there says that call drops the term's kept classes and sets reloadRequired. A corequisite is usually in the parent's term, because the search in setupViews is run against the parent's term unless the termNo extra overrides it.

So in the common case the term is marked twice in a row. The second call probably finds nothing left to drop and sets a flag that is already set. Suppose parent and corequisite both have termNo "2231". Today markEnrolled("2231") runs twice. With the change it runs once, on the parent's reply. If the corequisite's term is "2235" because of the override, both "2231" and "2235" are still marked.

The rule I use is narrow. Marking is skipped only when the class being judged is not parentClass and its termNo equals parentClass.termNo. By the time such a class is judged, the parent's "0" reply has already marked that term. If chosenClass were ever the same object as parentClass, the first reply is the parent's, so it still marks. I use Objects.equals for the term comparison so that it is null-safe whether termNo is a string or a boxed number, and that needs the java.util.Objects import. Failure handling is not touched: dismissing the dialog, the network toast and the error message dialog all stay as they are.

The comment above the marking step currently speaks only of the parent's reply marking a term. That was never quite accurate, and the new condition makes it misleading, so I rewrite it to say that any enrolled class marks its term, except a class whose term the parent's reply has already marked.

A test should pin down several cases. A second tap on the picked row must not reach uncheckClass and must leave chosenClass unchanged. Tapping another row must still uncheck the previous pick's number once. A same-term enroll pair must call markEnrolled exactly once, and a different-term pair must call it for both terms. A failed parent reply must still stop the chain without any marking.

@@ -31,6 +31,7 @@
 import app.ui.dialog.UiHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -152,6 +153,12 @@
 					.setRadioButtonOnClickAction(new ClickListener(AnalyticsAction.SELECT_CLASS) {
 						@Override
 						public void onClickImpl(View v, @NonNull ActionCallback callback) {
+							// A tap on the class already picked changes nothing: the list is not
+							// searched to uncheck it, and its radio stays as the tap left it.
+							if (enrollmentClass == chosenClass) {
+								callback.complete();
+								return;
+							}
 							// The previous pick's class number goes to uncheckClass before the new
 							// class is stored, so only one pick is held.
 							if (chosenClass != null) {
@@ -210,11 +217,13 @@
 	 * Response code "0" is an enrollment; anything else is told to the student.
 	 */
 	private boolean isEnrolled(@NonNull EnrollmentClass enrollmentClass, @Nullable EnrollStatus status) {
-		// A reply with responseCode "0" for the parent marks its term enrolled, which drops that
-		// term's kept classes and sets reloadRequired. That reply keeps the dialog up for the
-		// corequisite call. Any other code closes the dialog and shows the reply's message.
+		// A reply with responseCode "0" marks the class's term enrolled, which drops that term's
+		// kept classes and sets reloadRequired. A class other than the parent in the parent's
+		// term is not marked again, since the parent's reply has already marked that term. A "0"
+		// reply for the parent keeps the dialog up for the corequisite call. Any other code
+		// closes the dialog and shows the reply's message.
 		boolean enrolled = status != null && "0".equals(status.responseCode);
-		if (enrolled) {
+		if (enrolled && (enrollmentClass == parentClass || !Objects.equals(enrollmentClass.termNo, parentClass.termNo))) {
 			enrollmentData.markEnrolled(enrollmentClass.termNo);
 		}
 		// The dialog closes on any failure, or after the reply for the picked class, which ends
